The panel backup check says little about what a backup actually holds. A database with no panel users passes with the same note as a healthy one, and so does one whose client table is empty although its inbounds list clients. Without a client table, one inbound with malformed settings JSON rejects the whole backup; with a client table, the same damage goes unnoticed. The result should carry warnings for these gaps, and malformed inbound settings should no longer reject a backup by themselves. Checking an already checked snapshot again should not repeat its notes.

The check today is mostly structural. The database has to pass quick_check and contain the inbounds, settings and users tables. After that, inspect writes two counts and one fixed note into the metadata, and the note is the same whatever the rows hold. If the users table exists but has no rows, nothing in the result says so, although restoring such a copy probably leaves a panel that nobody can log in to. I want the person reading the result to learn that before the backup is used.

The client count has a related blind spot. When client_records or clients exists, only that table is counted and the settings column of inbounds is never read. When neither exists, every settings value goes through the JSONObject constructor, and a JSONException from one row leaves the loop and ends the inspection. The same damaged row is therefore either fatal or invisible, depending on a table that has nothing to do with it. Neither outcome is right: the file itself is sound, and the reader should simply be told about the row.

I therefore read the inbound settings in every case and collect two numbers: the clients listed there, and the rows whose JSON does not parse. The choice of source for the reported count stays as it is, so a client table still wins over the settings. A row that does not parse adds 0 to the sum and 1 to the unreadable number. The query keeps its LIMIT 100000. A null settings value becomes an empty string, which JSONObject rejects with JSONException, so null and empty values count as unreadable too.

Reading the settings when a client table exists brings a new risk. An inbounds table without a settings column, or a row too large for the cursor window, would now fail where the old path never looked. Rejecting a backup that passes today only because a cross-check could not run would be a regression. So when clientTable is not null, a RuntimeException from the scan becomes a result marked incomplete, and a note says that the settings were not checked. I catch RuntimeException rather than SQLiteException because a cursor can also fail with IllegalStateException. Without a client table the scan is the only source of the count, so the exception is rethrown, and an SQLiteException still reaches the outer catch.

For the client table I considered warning whenever its count differs from the sum in the settings. I decided against it, because one client record may well belong to several inbounds, and then the two numbers differ in a healthy database. An empty table next to inbounds that do list clients is a much clearer sign, so only that case produces a note. The clients value itself stays at what the table says, and the note gives the other number, so the reader can judge.

All of this goes into the existing warnings array and not into new metadata keys. The info object is probably stored with the backup, and whatever displays it presumably handles warnings already. The existing note keeps its text and comes first among the notes from this check, after any earlier warnings.

Repetition needs attention as well. The present code appends its note unconditionally, so a snapshot whose info already holds it gets a second copy. ManagerViewModel calls inspect in two places; whether one snapshot passes through both still has to be checked, but with several notes the repetition would be more annoying. Comparing the text with the entries already present is enough, because the same bytes produce the same notes.

Take a database with no client table and three inbounds, whose settings list 3 clients, hold an empty object and hold an empty string. Today the third row throws JSONException and there is no result. With the new behaviour, clients is 3 and a note reports 1 inbound with unreadable settings. Now take an empty clients table with two inbounds listing 3 and 2 clients. Today the result is clients 0 and only the general note. Afterwards clients is still 0, and a further note says that the table is empty while the settings list 5.

Tests should pin down both of those databases, plus one with an empty users table. A healthy database should still get the general note and nothing more. Another test should have a client table but no settings column in inbounds, and expect the incomplete-check note instead of an exception; the same inbounds without a client table must still fail. Finally, passing an inspected snapshot through inspect again should leave the length of warnings unchanged.

@@ -3,7 +3,9 @@
  * VpnBackupCodec.validate, a snapshot of kind "panel" whose first bytes carry the SQLite header is
  * written to a temporary file in the cache directory and opened read-only. It must pass
  * quick_check and contain the inbounds, settings and users tables. Counts of inbounds and clients,
- * plus a warning note, go into a copy of the snapshot's info; other snapshots come back unchanged.
+ * the note on the check and warnings about gaps in the contents (no users, unreadable inbound
+ * settings, an empty client table beside inbounds that list clients) go into a copy of the
+ * snapshot's info; other snapshots come back unchanged.
  * The temporary database is deleted in finally, whether the check passes or throws.
  */
 package dev.xray.manager
@@ -18,6 +20,9 @@
 import org.json.JSONObject
 
 object PanelBackupInspector {
+    /** Clients listed in the inbounds' settings JSON, and the number of rows that do not parse. */
+    private class SettingsScan(val clients: Int, val unreadable: Int, val complete: Boolean)
+
     @Throws(IOException::class, JSONException::class)
     fun inspect(context: Context, snapshot: VpnSnapshot): VpnSnapshot {
         VpnBackupCodec.validate(snapshot)
@@ -47,20 +52,25 @@
                 metadata.put("inbounds", count(db, "inbounds"))
                 // A client table, client_records before clients, is counted directly; otherwise
                 // clients are summed from each inbound's settings JSON, e.g. inbounds with 3 and 0
-                // clients give 3, and a missing clients array adds 0.
+                // clients give 3, and a missing clients array or JSON that does not parse adds 0.
                 val clientTable = listOf("client_records", "clients").firstOrNull { tables.contains(it) }
-                val clients = if (clientTable != null) count(db, clientTable) else {
-                    var total = 0
-                    db.rawQuery("SELECT settings FROM inbounds LIMIT 100000", null).use { cursor ->
-                        while (cursor.moveToNext()) total += JSONObject(cursor.getString(0)).optJSONArray("clients")?.length() ?: 0
-                    }
-                    total
+                // Beside a client table the settings are only a cross-check, so a failure to read
+                // them becomes a note instead of rejecting the copy.
+                val scan = try {
+                    scanSettings(db)
+                } catch (error: RuntimeException) {
+                    if (clientTable == null) throw error
+                    SettingsScan(clients = 0, unreadable = 0, complete = false)
                 }
+                val clients = if (clientTable != null) count(db, clientTable) else scan.clients
                 metadata.put("clients", clients)
-                // An existing warnings array is reused, else a new one is attached, so the note
-                // lands after any earlier warnings.
+                // An existing warnings array is reused, else a new one is attached, so the notes
+                // land after any earlier warnings; a note that is already there is not repeated.
                 val warnings = metadata.optJSONArray("warnings") ?: JSONArray().also { metadata.put("warnings", it) }
-                warnings.put("База панели проверена на целостность. Наличие внешних TLS-файлов и совместимость версии проверяются отдельно.")
+                val present = (0 until warnings.length()).map { warnings.optString(it) }
+                val notes = listOf("База панели проверена на целостность. Наличие внешних TLS-файлов и совместимость версии проверяются отдельно.") +
+                    contentNotes(db, clientTable, clients, scan)
+                notes.filterNot { it in present }.forEach { warnings.put(it) }
                 snapshot.copy(info = metadata)
             }
         } catch (error: SQLiteException) {
@@ -68,6 +78,21 @@
         } finally {
             SQLiteDatabase.deleteDatabase(temp)
         }
+    }
+    private fun scanSettings(database: SQLiteDatabase): SettingsScan {
+        var clients = 0
+        var unreadable = 0
+        database.rawQuery("SELECT settings FROM inbounds LIMIT 100000", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                try {
+                    // A null value becomes "", which JSONObject rejects like any malformed text.
+                    clients += JSONObject(cursor.getString(0).orEmpty()).optJSONArray("clients")?.length() ?: 0
+                } catch (error: JSONException) {
+                    unreadable++
+                }
+            }
+        }
+        return SettingsScan(clients, unreadable, complete = true)
     }
     /**
      * The table name is spliced into the SQL; callers here pass only literal names or ones found
@@ -77,4 +102,14 @@
         cursor.moveToFirst()
         cursor.getInt(0)
     }
+    private fun contentNotes(database: SQLiteDatabase, clientTable: String?, clients: Int, scan: SettingsScan): List<String> {
+        val notes = mutableListOf<String>()
+        if (count(database, "users") == 0) notes += "В копии нет пользователей панели: после восстановления войти в неё может быть невозможно."
+        if (!scan.complete) notes += "Настройки inbounds не удалось прочитать, их содержимое не проверено."
+        if (scan.unreadable > 0) notes += "Inbounds с нечитаемыми настройками: ${scan.unreadable}. Клиенты в этих настройках не подсчитаны."
+        if (clientTable != null && clients == 0 && scan.clients > 0) {
+            notes += "Таблица $clientTable пуста, хотя в настройках inbounds указано клиентов: ${scan.clients}."
+        }
+        return notes
+    }
 }
